The game-screen tests only follow the paths that move forward: winning, pressing next or home, and confirming a restart. The buttons that replay or decline are never pressed and checked. Nothing covers reset on the completed or failed level dialog, restart on the free-play champion dialog, or "no" on the restart and undo dialogs. Nothing shows that a failed level leaves the level database alone. These are the paths where a player's saved progress could be lost or wrongly granted. The tests should pin them down, including that a board can be played again afterwards.

The test class drives the game screen with Robolectric and looks at the board array, the counters, dialogs, preferences and the PegLevels database. Its coverage of the end-of-game and confirmation dialogs is lopsided. In the win test it checks that home, next and reset are visible on the completed dialog, but nothing ever taps reset. The failed dialog is checked only for its label and for next being GONE. On the free-play champion dialog the test reads the titles of the positive, neutral and negative buttons, and only the negative one (next) is ever pressed. The restart question is only answered yes. The dialog after the fourth undo, named watch, is dismissed with the negative button, and nothing is checked afterwards.

Those untested buttons are the ones that touch saved progress. Resetting after a level win must not wipe the row that says the level is done, and must not re-lock the next level. Failing a level must write no score or date and unlock nothing. Restarting after a free-play win must keep the stored count, score and time, and the next win must count as a second game. Declining a restart must leave the game as it was. Today a regression in any of these would pass unnoticed.

A second awkwardness feeds into this. The winning line for level 1 is written out three times as jump(a, 1, 3, 1, 1), jump(a, 1, 0, 1, 2), tick(1), each time followed by ShadowDialog.getLatestDialog() where the dialog is needed. The new tests need that line again, some of them twice in one test, and they also need the dead-end line jump(a, 1, 2, 1, 4). Spelling these out five or six more times would bury the intent. So I add two static helpers beside grid. The first, winLevelOne, plays the winning line, ticks once and returns the latest dialog. The second, failLevelOne, does the same for the dead-end jump. A third, label, reads the cl_text of a result dialog, because the ((TextView) d.findViewById(R.id.cl_text)).getText().toString() chain appears three times and will appear more.

I switch the existing tests to the win helper where it reproduces exactly what they did: the win test, the next/home test and the level-win test. I do not use failLevelOne in the win test. There the toast is asserted between the jump and the tick, to show that it appears at once while the dialog waits for the clock. Folding the tick into a helper would weaken that check. That spot keeps its inline jump and tick and only uses label.

For the dialogs that decline, I extend the undo test rather than writing a new one, because it already reaches both dialogs with a known state of one remaining move. After the negative press on watch I assert the dialog is no longer showing and the counter still reads "01/32". Then I snapshot the board, open the restart question, answer no, and assert the dialog closed, the board equals the snapshot and the counter is unchanged. After that the test asks again and answers yes exactly as before. Every check it had stays in place, and the new ask is simply the latest dialog.

For reset after a level win I write a new test. It wins level 1, snapshots level(1), taps reset and expects the dialog to close. It expects LEVEL_1.layout back on the board, playedMoves empty, paused false, the counter at "00/3" and the level number still "1". The pebble count should be 3. Level 1 is won in two jumps that leave one peg, and the counter's second number is 3, so the layout probably holds three pegs. Like after a restart, five seconds of ticking should leave the clock at "00:00:00". Then level(1) must equal the snapshot and level(2)[2] must still be "1". Finally I win again and check that this is a new dialog, labelled completed, with next visible.

The failed path gets its own test. It snapshots level(1) and level(2)[2] right after opening level 1, before anything can be written. Comparing snapshots avoids guessing the database's starting values, since the only fact the class states is that level 3 stays "0" after a level 1 win. After failLevelOne the label must be failed and both snapshots must still match. Reset must restore LEVEL_1.layout, three pebbles, paused false and "00/3", and the winning line must still work from there. A second opening of level 1 is failed again, home is tapped there, and the started intent must name LevelActivity, the same target the completed dialog's home uses.

In the win test I also assert that the failed dialog shows reset and home as VISIBLE, next to the existing GONE check for next. That way the failed-path test can tap those buttons knowing they are there.

The champion test solves board 0 and keeps the dialog and the stored time string. It then presses BUTTON_POSITIVE, whose text the win test already confirms is restart. It expects the dialog gone, STANDARD.layout on the board, playedMoves empty, pebblesLeft 32, paused false, "00/32" and a clock that stays at zero for five seconds. GAME_COUNT_FOR_BOARD_0 must still be 1, GAME_SCORE_FOR_BOARD_0 still 31 and GAME_TIME_FOR_BOARD_0 unchanged. A second solve(a) replays solutionMoves, which the restart does not touch. It must raise the count to 2, keep the score at 31 and bring up a fresh dialog titled champion.

The neutral share button stays out of this. What it launches is a matter of the platform's share sheet rather than of the game's state, and any assertion on it would guess at the intent's shape. The same goes for the last-level game_finished dialog: I only route its label through the new helper, and its buttons are a separate question.

Here are two concrete cases. Under the present lines, tapping reset after the level 1 win is simply never done, so a reset that cleared level_score would still pass. Under the new lines that row is compared against the snapshot {"2", today, "1"} taken before the tap, so a cleared score fails the test. Today, answering no to restart after one surviving move is not exercised either. With the new lines the counter must still read "01/32" and the board must equal the clone taken just before.

Some expectations rest on the screen's behaviour rather than on this class. I mean the pebble count after a reset, paused being false again, and the clock staying at zero until the first jump after a reset. They mirror what the class already asserts after a restart and after opening a board, so they are probably right. Still, they are the first things to check against GameActivity if one of them fails.

No helper, import or check that callers could depend on changes. The new helpers are private and static and use only jump, tick, ShadowDialog, R.id.cl_text and TextView, which the class already imports and uses. No new imports are needed. The net effect is that every button of the level and champion dialogs that matters for saved progress is exercised, except share. Each run also replays the board to show it is still playable afterwards.

@@ -136,6 +136,26 @@
 
     private static int[] grid(String rows) {
         return levels.BoardData.grid(rows);
+    }
+
+    /** Plays the two jumps that solve level 1, lets the clock tick and returns the result dialog. */
+    private static Dialog winLevelOne(GameActivity a) {
+        jump(a, 1, 3, 1, 1);
+        jump(a, 1, 0, 1, 2);
+        tick(1);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Plays the dead-end jump on level 1, lets the clock tick and returns the result dialog. */
+    private static Dialog failLevelOne(GameActivity a) {
+        jump(a, 1, 2, 1, 4);
+        tick(1);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The result text of a completed, failed or finished dialog. */
+    private static String label(Dialog d) {
+        return ((TextView) d.findViewById(R.id.cl_text)).getText().toString();
     }
 
     /** level_score, complete_date and iscompleted of one row of puzzle_levels. */
@@ -223,7 +243,17 @@
         assertTrue(watch.isShowing());
         assertEquals("01/32", text(a, R.id.idTxtMoveValue));
         press(watch, DialogInterface.BUTTON_NEGATIVE);
+        // Declining closes the dialog and leaves the one remaining move in place.
+        assertFalse(watch.isShowing());
+        assertEquals("01/32", text(a, R.id.idTxtMoveValue));
+        int[] kept = a.board.clone();
         Dialog ask = tap(a.findViewById(R.id.restart));
+        press(ask, DialogInterface.BUTTON_NEGATIVE);
+        // Answering no to the restart question keeps the board and the counter as they were.
+        assertFalse(ask.isShowing());
+        assertArrayEquals(kept, a.board);
+        assertEquals("01/32", text(a, R.id.idTxtMoveValue));
+        ask = tap(a.findViewById(R.id.restart));
         assertEquals(a.getString(R.string.are_you_sure_to_restart),
                 ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
         press(ask, DialogInterface.BUTTON_POSITIVE);
@@ -240,12 +270,9 @@
     @Test
     public void winOrLossShowsItsDialogAndBoardResultsAreSaved() {
         GameActivity a = open(1, false, true);
-        // These two jumps solve level 1.
-        jump(a, 1, 3, 1, 1);
-        jump(a, 1, 0, 1, 2);
-        tick(1);
-        Dialog done = ShadowDialog.getLatestDialog();
-        assertEquals(a.getString(R.string.completed), ((TextView) done.findViewById(R.id.cl_text)).getText().toString());
+        // winLevelOne plays the two jumps that solve level 1.
+        Dialog done = winLevelOne(a);
+        assertEquals(a.getString(R.string.completed), label(done));
         for (int id : new int[] {R.id.home, R.id.next, R.id.reset}) {
             assertEquals(View.VISIBLE, done.findViewById(id).getVisibility());
         }
@@ -255,7 +282,10 @@
         assertEquals(a.getString(R.string.no_move_possible), ShadowToast.getTextOfLatestToast());
         tick(1);
         Dialog failed = ShadowDialog.getLatestDialog();
-        assertEquals(a.getString(R.string.failed), ((TextView) failed.findViewById(R.id.cl_text)).getText().toString());
+        assertEquals(a.getString(R.string.failed), label(failed));
+        // A failed level still offers home and a reset of the level.
+        assertEquals(View.VISIBLE, failed.findViewById(R.id.home).getVisibility());
+        assertEquals(View.VISIBLE, failed.findViewById(R.id.reset).getVisibility());
         // A failed level hides the next-level button.
         assertEquals(View.GONE, failed.findViewById(R.id.next).getVisibility());
         a = open(556, false, true);
@@ -265,8 +295,7 @@
                 + "0,1->2,1//4,5->2,5//3,1->1,1//2,3->0,3//1,1->1,3//2,4->4,4//2,6->2,4//1,4->3,4//4,4->2,4//0,3->2,3//"
                 + "2,4->2,2//2,2->4,2")).parseMoves();
         solve(a, own);
-        assertEquals(a.getString(R.string.game_finished),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.cl_text)).getText().toString());
+        assertEquals(a.getString(R.string.game_finished), label(ShadowDialog.getLatestDialog()));
         a = open(0, false, false);
         solve(a);
         assertEquals(1, a.prefs.getInt("GAME_COUNT_FOR_BOARD_0", 0));
@@ -283,12 +312,39 @@
     }
 
     @Test
+    public void championRestartKeepsTheStoredResultAndCountsTheReplay() {
+        GameActivity a = open(0, false, false);
+        solve(a);
+        AlertDialog result = (AlertDialog) ShadowDialog.getLatestDialog();
+        String time = a.prefs.getString("GAME_TIME_FOR_BOARD_0", "");
+        press(result, DialogInterface.BUTTON_POSITIVE);
+        // Restart closes the result and lays out the standard board again on the same screen.
+        assertFalse(result.isShowing());
+        assertArrayEquals(BoardType.STANDARD.layout, a.board);
+        assertTrue(a.playedMoves.isEmpty());
+        assertEquals(32, a.pebblesLeft);
+        assertFalse(a.paused);
+        assertEquals("00/32", text(a, R.id.idTxtMoveValue));
+        // As after a restart from the toolbar, the clock waits for the first jump.
+        tick(5);
+        assertEquals("00:00:00", text(a, R.id.idTxtTimeValue));
+        // The first game's count, score and time stay stored through the restart.
+        assertEquals(1, a.prefs.getInt("GAME_COUNT_FOR_BOARD_0", 0));
+        assertEquals(31, a.prefs.getInt("GAME_SCORE_FOR_BOARD_0", 0));
+        assertEquals(time, a.prefs.getString("GAME_TIME_FOR_BOARD_0", ""));
+        // Solving again counts a second game with the same score and shows a fresh result.
+        solve(a);
+        assertEquals(2, a.prefs.getInt("GAME_COUNT_FOR_BOARD_0", 0));
+        assertEquals(31, a.prefs.getInt("GAME_SCORE_FOR_BOARD_0", 0));
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(result, again);
+        assertEquals(a.getString(R.string.champion), shadowOf(again).getTitle().toString());
+    }
+
+    @Test
     public void nextHomeAndBackOpenTheRightScreenAfterTheInterstitial() {
         GameActivity a = open(1, false, true);
-        jump(a, 1, 3, 1, 1);
-        jump(a, 1, 0, 1, 2);
-        tick(1);
-        Dialog done = ShadowDialog.getLatestDialog();
+        Dialog done = winLevelOne(a);
         assertNotNull(a.interstitialAd);
         tap(done.findViewById(R.id.next));
         // Pressing next clears the interstitial before the next screen starts.
@@ -316,6 +372,58 @@
         // Back from a free-play board returns to StartActivity, while back from a level returns to
         // LevelActivity.
         assertEquals(StartActivity.class.getName(), next(a).getComponent().getClassName());
+    }
+
+    @Test
+    public void completedDialogResetStartsTheLevelAgainAndKeepsTheResult() {
+        GameActivity a = open(1, false, true);
+        Dialog done = winLevelOne(a);
+        String[] saved = level(1);
+        tap(done.findViewById(R.id.reset));
+        // Reset closes the result dialog and lays out level 1 again on the same screen.
+        assertFalse(done.isShowing());
+        assertArrayEquals(BoardType.LEVEL_1.layout, a.board);
+        assertTrue(a.playedMoves.isEmpty());
+        assertEquals(3, a.pebblesLeft);
+        assertFalse(a.paused);
+        assertEquals("00/3", text(a, R.id.idTxtMoveValue));
+        assertEquals("1", text(a, R.id.levelno));
+        // As after a restart, the clock waits for the first jump.
+        tick(5);
+        assertEquals("00:00:00", text(a, R.id.idTxtTimeValue));
+        // Replaying does not take back the win: level 1 keeps its row and level 2 stays unlocked.
+        assertArrayEquals(saved, level(1));
+        assertEquals("1", level(2)[2]);
+        // The fresh layout can be won again, and the new dialog offers the next level once more.
+        Dialog again = winLevelOne(a);
+        assertNotSame(done, again);
+        assertEquals(a.getString(R.string.completed), label(again));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.next).getVisibility());
+    }
+
+    @Test
+    public void failedDialogWritesNothingResetsTheLevelAndHomeReturnsToLevels() {
+        GameActivity a = open(1, false, true);
+        // Snapshots taken before any move, so the check does not depend on the starting values.
+        String[] before = level(1);
+        String locked = level(2)[2];
+        Dialog failed = failLevelOne(a);
+        assertEquals(a.getString(R.string.failed), label(failed));
+        // A failed level stores no score or date and unlocks nothing.
+        assertArrayEquals(before, level(1));
+        assertEquals(locked, level(2)[2]);
+        tap(failed.findViewById(R.id.reset));
+        assertFalse(failed.isShowing());
+        assertArrayEquals(BoardType.LEVEL_1.layout, a.board);
+        assertEquals(3, a.pebblesLeft);
+        assertFalse(a.paused);
+        assertEquals("00/3", text(a, R.id.idTxtMoveValue));
+        // The level is still winnable after the reset.
+        assertEquals(a.getString(R.string.completed), label(winLevelOne(a)));
+        a = open(1, false, true);
+        // Home on the failed dialog goes to the level list, as it does on the completed one.
+        tap(failLevelOne(a).findViewById(R.id.home));
+        assertEquals(LevelActivity.class.getName(), next(a).getComponent().getClassName());
     }
 
     @Test
@@ -422,9 +530,7 @@
     @Test
     public void levelWinSavesScoreAndDateAndUnlocksNext() {
         GameActivity a = open(1, false, true);
-        jump(a, 1, 3, 1, 1);
-        jump(a, 1, 0, 1, 2);
-        tick(1);
+        winLevelOne(a);
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         // Two jumps solved level 1; its row stores score 2, today's date and completed 1.
         assertArrayEquals(new String[] {"2", today, "1"}, level(1));
